The cuisine picker lets the user tick any number of cuisines, and Done hands all of them back. A screen that accepts only a few has to reject the choice after the picker has closed, so the user must start again. Let a caller send an optional whole number in an extra, SelectCuisine.MAX_CUISINES, and have the picker hold to it. Once that many are ticked, no more can be, while ticked ones can still be cleared. A preselection above the limit must be reduced before Done works. Without the extra, or with zero or less, nothing changes.

Today each check box has one job when it is tapped: its listener stores the new state in cuisine.isSelected. Nothing compares the number of ticked boxes with anything, and Done filters the cuisines on isSelected and sends back whatever it finds. The class comment describes a store type and preselected ids coming in, with ids and names going out. A caller therefore has no way to say how many cuisines it can take, and its only recourse is to complain once the picker has already closed.

The limit belongs to the caller, so it should travel the way the store type and the preselected ids do, as an intent extra with a constant in the companion object. I read it with getIntExtra and a default of 0, and treat zero or less as no limit. EditRestaurantActivity sends STORE_TYPE_ID and CUISINE_IDS and no limit, so it ends up with 0. The helper then returns at once, before touching any view, and that caller keeps the picker it has now.

For enforcement I considered checking the count in the Done handler and refusing with a toast, since the error observer already shows one through commanMethods. That tells the user too late, after they have picked too many, and it needs a new message text. Unticking a box from inside its own listener is another possibility, but it looks like a tap that failed. Disabling the unticked boxes at the limit shows the state directly and needs no wording, so I prefer that.

Ticked boxes must always stay enabled, otherwise a user who reaches the limit is stuck with the first choices. The rule for a box is that it is enabled if it is checked or if the count is still below the limit. With a limit of 1 this means the user clears the old choice before picking a new one. I accept that extra tap, because silently swapping the choice would make the picker behave differently for one particular number.

The awkward case is a preselection that is already over the limit, for instance from data saved before a caller began to send one. Clearing some ticks automatically would drop choices without asking, and the picker has no basis for deciding which ones to keep. Letting Done through would break the promise to the caller. So the boxes stay ticked and Done is disabled until the count is down to the limit. Once there, the user cannot climb above it again by tapping, because the remaining boxes are disabled at exactly that point.

The rule has to run at two moments. One is after the rows are rebuilt for an emission, because isChecked is set before the listener exists and preselected cuisines would otherwise not be counted until the first tap. It must come after the loop, when all rows are in the list, since a partial count would be wrong. The other is inside the listener, after isSelected is written. The check box already reports its new state by then, so counting the boxes gives the current number.

Take a limit of 2 with Thai and Indian ticked and a third cuisine unticked. Under the present lines the third box can be ticked and Done returns three ids. Under the new lines the count is 2, so the third box is disabled and Done is enabled. Clearing Thai brings the count to 1 and enables every box again. If all three arrive preselected with the same limit, the count is 3, all three boxes remain enabled because they are checked, and Done is disabled. Clearing one makes the count 2, which enables Done and disables the box just cleared.

The Done button is now needed by the observer as well as by its click handler, so I look it up once, next to the list, and use that value in both places. What the handler does stays the same, including the ids and names it puts in the result. The file comment and the class comment should mention the limit, as the first explains how the rows behave and the second is where a caller learns which extras exist.

A test should pin down the default first: with no extra, or with 0 or a negative number, every box and Done stay enabled however many are ticked. With a limit of 2 it should cover the counts 1, 2 and 3, with the last reached through a preselection, and check the boxes and Done each time. It should also clear a tick at the limit and see the other boxes come back, and emit the cuisines a second time to confirm that the rebuilt rows obey the limit without a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the cuisine check list from the view model's cuisines LiveData, rebuilding every row on
  * each emission. Each check box writes straight into its cuisine's isSelected, so Done reads the
- * user's choice from those same objects. load runs last, after the loading, error and list
- * observers are registered.
+ * user's choice from those same objects. When the caller sets a limit, the boxes and Done are
+ * enabled or disabled anew after each rebuild and each change of a box. load runs last, after the
+ * loading, error and list observers are registered.
  */
 package com.nortano.shop.views.selectcuisine
 
@@ -23,6 +24,9 @@
 /**
  * Lists the cuisines of the store type in STORE_TYPE_ID with checks, those in CUISINE_IDS (ids
  * joined by ",") checked; Done returns the checked ones' ids in CUISINE_IDS and names in CUISINE_NAMES.
+ *
+ * A caller that accepts only so many cuisines sends that number in MAX_CUISINES; Done then never
+ * returns more than that.
  */
 class SelectCuisine : BaseActivity<ActivitySelectCuisineBinding>() {
 
@@ -44,6 +48,9 @@
         setBaseLiveDataLoading(viewModel.loading)
         viewModel.error.observe(this) { commanMethods.showToast(this, it, false) }
         val list = root.findViewById<LinearLayout>(R.id.ll_cuisines)
+        val done = root.findViewById<View>(R.id.btn_done)
+        // An absent MAX_CUISINES extra becomes 0, which applyLimit takes as no limit.
+        val maxCuisines = intent.getIntExtra(MAX_CUISINES, 0)
         viewModel.cuisines.observe(this) { cuisines ->
             list.removeAllViews()
             for (cuisine in cuisines) {
@@ -53,12 +60,17 @@
                     // The state is set before the listener exists, so the initial value is not
                     // written back to isSelected.
                     isChecked = cuisine.isSelected
-                    setOnCheckedChangeListener { _, checked -> cuisine.isSelected = checked }
+                    setOnCheckedChangeListener { _, checked ->
+                        cuisine.isSelected = checked
+                        applyLimit(list, done, maxCuisines)
+                    }
                 }
                 list.addView(row)
             }
+            // Preselected cuisines count too, so the limit applies before the first tap.
+            applyLimit(list, done, maxCuisines)
         }
-        root.findViewById<View>(R.id.btn_done).setOnClickListener {
+        done.setOnClickListener {
             // With ids 3 and 7, named Thai and Indian, checked, CUISINE_IDS gets "3,7" and
             // CUISINE_NAMES gets "Thai, Indian"; nothing checked sends empty strings.
             val chosen = viewModel.cuisines.value.orEmpty().filter { it.isSelected }
@@ -73,8 +85,31 @@
             intent.getStringExtra(CUISINE_IDS).orEmpty().split(","))
     }
 
+    /**
+     * Holds the choice to maxCuisines: once that many boxes are checked, the unchecked ones are
+     * disabled. Checked boxes stay enabled, so the user can always free a place. Zero or less means
+     * no limit and leaves every view alone.
+     */
+    private fun applyLimit(list: LinearLayout, done: View, maxCuisines: Int) {
+        if (maxCuisines <= 0) return
+        val boxes = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<CheckBox>(R.id.cb_cuisine)
+        }
+        val checkedCount = boxes.count { it.isChecked }
+        for (box in boxes) {
+            box.isEnabled = box.isChecked || checkedCount < maxCuisines
+        }
+        // A preselection may exceed the limit; the user then has to clear some before Done works.
+        done.isEnabled = checkedCount <= maxCuisines
+    }
+
     companion object {
         const val STORE_TYPE_ID = "store_type_id"
+        /**
+         * Optional Int extra: the most cuisines the user may choose. Absent, zero or less means any
+         * number.
+         */
+        const val MAX_CUISINES = "max_cuisines"
         /**
          * The same key carries the preselected ids in and the checked ids out.
          */
